The arena window shows the running tournament scoreboard, but the results only exist on screen. Once a long tournament finishes and the window is closed, the standings are gone, and the only way to keep them is a screenshot or typing the numbers off by hand. The scoreboard should be exportable from the window itself as a file that a spreadsheet can open, with the column headings on top and one line per table row. A write failure should be reported in the window, not lost silently.

The frame is split into two columns by a one-row GridLayout. The left column, spielstand, is a BorderLayout panel holding the heading label in NORTH and the JTable inside a JScrollPane in CENTER. The table is built from the TableModel handed to the constructor, and setTabellenModel can swap in a new model later. Nothing in the class does anything with the table's contents except display them. The arena only pushes data in: it sets the heading, the labels around the board and the model. No path leads back out.

That is the gap. The scoreboard is the result of the whole tournament, and it lives only as long as the window does. It cannot be selected and copied as a whole in a useful way, and the frame offers no other outlet. The natural home for an export is this class. It owns the JTable, so it always knows the model currently on display, including one installed later through setTabellenModel. The arena does not need to know anything about files.

I want two things. The first is a public method that writes the current table to a given File and throws IOException on failure, so the export can also be driven from code or tested without a dialog. The second is a button under the table that opens a JFileChooser, calls that method, and reports problems with a JOptionPane. The button goes into the free SOUTH slot of spielstand. I prefer that to a menu bar. A JMenuBar would take height from the whole content pane, including the right column where the board panel sits. The constructor comment explains that the fixed frame width of 978 gives each column about 489 pixels, just enough for the board panel's preferred 480. A button in the left column only takes height from the table's scroll pane, which scrolls anyway, and the GridLayout still gives the right column the same space as before.

For the format I use CSV with a semicolon as separator and UTF-8 as encoding. The semicolon is what spreadsheets in a German-language setting expect, and the whole interface is German. It also avoids clashing with decimal commas should the data ever contain any. I keep the separator in a single constant, CSV_TRENNER, so both the writer and the quoting helper agree on it. The first line holds the column names from getColumnName, and each following line holds one row from getValueAt. The values are written with toString, so an Integer column gives plain digits and a Float column gives Java's usual rendering, for example 1.5. I do not reformat numbers. The file should contain what the model holds, not what a renderer makes of it.

The writer reads tabelle.getModel() at the moment of saving, not a model remembered from the constructor. That way the export always matches what setTabellenModel last installed. I also read the model, not the view. If the user drags table columns around in the header, that is cosmetic, and the file keeps the model's column order, which is stable from one export to the next. Row sorting is not switched on for this table, so model rows and view rows coincide anyway.

Quoting needs a small helper. A field that contains the separator, a double quote, a line feed or a carriage return is wrapped in double quotes, with inner quotes doubled. Any other field is written unchanged. A null value or a null column name becomes an empty field instead of the text "null". That matters because getValueAt on a table model may legitimately return null for empty cells.

Here is a concrete example. Take a model with the columns "Spieler" and "Punkte" and one row holding "Gruppe 1" and the Integer 3. Today nothing can be produced at all. With the new code the file reads "Spieler;Punkte" followed by "Gruppe 1;3". If a player name were "Gruppe 1; 2", the second line would become "\"Gruppe 1; 2\";3", which a spreadsheet reads back as one cell. A name containing a quote, such as Team "X", comes out as "Team ""X""".

PrintWriter swallows I/O errors, so a full disk would otherwise pass unnoticed. After writing I call checkError, which flushes and reports whether anything went wrong, and I turn a failure into an IOException naming the file. The writer is closed in a finally block, so a half-written file does not keep its handle open. I open the stream with an explicit OutputStreamWriter and StandardCharsets.UTF_8, not FileWriter. Otherwise umlauts in team names would depend on the platform default encoding. Lines end with println, which means the platform line separator. Spreadsheets accept both conventions.

The dialog part stays small. The chooser suggests spielstand.csv as file name. If the user cancels, nothing happens. If the chosen file already exists, a confirmation dialog asks before overwriting, since replacing an earlier tournament's export by accident would defeat the point. An IOException from the writer is shown in an error dialog together with its message. It is not thrown out of the action listener, where it would only end up on the console.

The button's listener is an anonymous ActionListener class, not a lambda. The rest of the class uses only older Swing idioms, and this keeps the code usable with whatever language level the project is built with. The listener body only delegates to a private method, so the logic stays readable as a normal method.

Threading needs a thought. The button click runs on the event dispatch thread. The arena probably updates the table model from its game loop on another thread, as it already does with the labels. At worst an export taken in the middle of an update could mix an older and a newer value. That is the same exposure the JTable's own painting already has, so I do not add locking that the rest of the class does not use. Reading the model is side-effect free, so an export never disturbs a running game.

Several things around the change need updating. New imports are required: ActionEvent and ActionListener from java.awt.event, the java.io classes for the file and stream, StandardCharsets, and JButton, JFileChooser and JOptionPane from javax.swing. The class Javadoc says that apart from the constructor the class only has set methods to change labels and table. That stops being true, so I extend it to mention saving the table. A new field holds the button, next to the other component fields. The constant for the separator goes beside it. The existing set methods, getOthelloPanel and the constructor signature stay as they are. Every current use, from new OthelloArenaGUI(tm) through setUeberschrift to getOthelloPanel().setArena(this), compiles and behaves exactly as before.

The constructor still calls setVisible(true) last. The button is added to spielstand before that point, right after the scroll pane, so the comment about showing the frame only once it is complete remains correct.

A test should drive the public save method directly with a small model and a temporary file. It should check that the header line matches the column names in model order and that each row appears with semicolons between the values. It should also check that a value containing a semicolon or a quote comes back quoted and doubled, and that a null cell yields an empty field. A second case should point the method at a path whose directory does not exist and expect an IOException rather than silent success. Creating the frame needs a display, so such a test probably has to be skipped in a headless environment.

@@ -4,9 +4,20 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,7 +35,8 @@
  * 
  *  Die Klasse uebernimmt im Konstruktor als Parameter das Tabellenmodell fuer die Uebersichtstabelle.
  *  Ansonsten besitzt sie set-Methoden um den Inhalt der Labels und der Tabelle
- *  zu aendern.
+ *  zu aendern. Die Uebersichtstabelle kann ueber einen Knopf unter der Tabelle
+ *  oder per Methodenaufruf als CSV-Datei gespeichert werden.
  * 
  *
  */
@@ -40,6 +52,10 @@
 	private JLabel lblAktuelleZeiten;
 	private JLabel lblLetztesSpiel;
     private OthelloPanel opanel;
+	private JButton btnTabelleSpeichern;
+
+	// Trennzeichen fuer den CSV-Export der Uebersichtstabelle
+	private static final char CSV_TRENNER = ';';
 
 	/**
 	 * Konstruktor: Definiert die grafische Oberflaeche.
@@ -75,6 +91,18 @@
 		JScrollPane scrollPane = new JScrollPane(tabelle);
 		spielstand.add(scrollPane, BorderLayout.CENTER);
 		
+		// The save button sits below the table in the left column only, so the board in the
+		// right column keeps its full height.
+		btnTabelleSpeichern = new JButton("Tabelle speichern ...");
+		btnTabelleSpeichern.setFont(new Font("Arial", Font.PLAIN, 12));
+		btnTabelleSpeichern.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tabelleSpeichernDialog();
+			}
+		});
+		spielstand.add(btnTabelleSpeichern, BorderLayout.SOUTH);
+		
 		spieldetail = new JPanel();
 		getContentPane().add(spieldetail);
 		spieldetail.setLayout(new BorderLayout(0, 0));
@@ -154,6 +182,84 @@
 	
 	
 	/**
+	 * Speichert die aktuelle Uebersichtstabelle als CSV-Datei (Trennzeichen Semikolon, UTF-8).
+	 * Die erste Zeile enthaelt die Spaltennamen, danach folgt je Tabellenzeile eine Zeile.
+	 */
+	public void speichereTabelle(File datei) throws IOException {
+		// Always the model currently shown, in model column order (not the view order).
+		TableModel tm = tabelle.getModel();
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(datei), StandardCharsets.UTF_8));
+		try {
+			StringBuilder zeile = new StringBuilder();
+			for (int spalte = 0; spalte < tm.getColumnCount(); spalte++) {
+				if (spalte > 0) {
+					zeile.append(CSV_TRENNER);
+				}
+				zeile.append(csvFeld(tm.getColumnName(spalte)));
+			}
+			out.println(zeile);
+			for (int reihe = 0; reihe < tm.getRowCount(); reihe++) {
+				zeile.setLength(0);
+				for (int spalte = 0; spalte < tm.getColumnCount(); spalte++) {
+					if (spalte > 0) {
+						zeile.append(CSV_TRENNER);
+					}
+					zeile.append(csvFeld(tm.getValueAt(reihe, spalte)));
+				}
+				out.println(zeile);
+			}
+			// PrintWriter swallows errors, so they have to be queried explicitly.
+			if (out.checkError()) {
+				throw new IOException("Fehler beim Schreiben von " + datei);
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	
+	/**
+	 * Fragt nach einem Dateinamen und speichert die Uebersichtstabelle dorthin.
+	 */
+	private void tabelleSpeichernDialog() {
+		JFileChooser auswahl = new JFileChooser();
+		auswahl.setDialogTitle("Spielstand speichern");
+		auswahl.setSelectedFile(new File("spielstand.csv"));
+		if (auswahl.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File datei = auswahl.getSelectedFile();
+		if (datei.exists() && JOptionPane.showConfirmDialog(this,
+				"Die Datei " + datei.getName() + " existiert bereits. Ueberschreiben?",
+				"Spielstand speichern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			speichereTabelle(datei);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Die Tabelle konnte nicht gespeichert werden:\n" + e.getMessage(),
+					"Fehler beim Speichern", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	
+	/**
+	 * Wandelt einen Tabellenwert in ein CSV-Feld um. Felder mit Trennzeichen,
+	 * Anfuehrungszeichen oder Zeilenumbruch werden in Anfuehrungszeichen gesetzt.
+	 */
+	private static String csvFeld(Object wert) {
+		String text = (wert == null) ? "" : wert.toString();
+		if (text.indexOf(CSV_TRENNER) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
+	
+	/**
 	 * Liefert das OthelloPanel, auf dem das aktuelle Spiel angezeigt wird.
 	 */
 	public OthelloPanel getOthelloPanel() {
